The art minigame test can hang the whole run. It moves the cursor to a colour, a row and then a column in bare loops that press a key until the position matches. They have no limit and never check that a press did anything. Rows are only ever reached with DOWN and columns with RIGHT, so getting back to an earlier row or column depends on the cursor wrapping round. If a press does not move the cursor, or the cursor stops at an edge, the test spins forever instead of failing. Cursor moves should go the short way and fail quickly with a clear message.

The art test paints the splats in the order the game shows them. For each position in `MinigameArt_sequence` it waits for state 2, the palette. It presses UP or DOWN until `MinigameArt_cursorPos` equals `solution[pos]`, then presses FIRE and checks the state is 3. On the field it presses DOWN until `cursorPos / 3` equals `pos / 3`. Then it presses RIGHT until `cursorPos` equals `pos`, and presses FIRE to paint.

All three of those are plain `while` loops. None of them counts presses, watches a clock or checks that a press moved the cursor. Every other loop that drives a game in this class is bounded. The fashion loop runs for at most 20000 ms and the sport loop for 30000 ms, and both end in `assertTrue(done())`. `playMusic` takes a time limit, and the waits go through `await` with a timeout. The art cursor is the one place where a game that does not react as expected would stall the suite instead of failing it.

The row and column loops are also one-way. Suppose the field cursor sits on a later row than the next splat, or in a later column within that row. Then the only way to reach it is for DOWN or RIGHT to wrap from the last row or column back to the first. The test silently relies on that. If the field clamps at its edge, or a press is dropped, the condition never changes and the loop never ends.

The palette loop does pick a direction, UP when the cursor is above the target and DOWN when below. Even so, it keeps pressing with no check that anything happens. So the same hang can happen there, and the same remedy fits.

Take a sequence that paints field 4 and then field 1. Suppose the cursor is still on field 4 when state 3 comes back for the second splat. Today the row loop compares row 1 with row 0 and presses DOWN. That reaches row 2 (field 7), and then a wrap is needed to reach row 0 at all. Without a wrap the cursor stays on row 2 and the test never returns.

With direction-aware moves the same case is short. Row 1 is greater than row 0, so it presses UP once and lands on field 1. Column 1 already equals column 1, so it presses nothing. The cursor is on field 1 after a single press, and no behaviour at the edge matters.

For the palette, take a cursor at 2 and a colour at 5. Today's loop presses DOWN three times, and the new one presses DOWN three times too, so a working game sees the same keys. The difference is that each of those presses must now bring the cursor nearer to 5. If one does not, the test fails at once with the cursor's old and new values and the target.

I want one helper for all three moves, since each one steers a single number towards a target with a key for less and a key for more. For the palette that number is the cursor itself. For the row it is the cursor divided by three, and for the column the cursor modulo three. A `java.util.function.IntUnaryOperator` measure says which of these to compare. The file already spells out `java.util.Arrays` in full rather than importing it, so I use the fully qualified name the same way and need no new import.

The helper works out the wanted measure from the target and reads the measure of the current cursor. While they differ it presses towards the target, reads the cursor again, and asserts that the distance to the wanted measure has strictly shrunk. That distance is a non-negative integer that falls on every pass, so the loop must end. It needs no separate press counter, and it does not depend on the cursor moving exactly one step per press. If a press is ignored, overshoots or wraps the wrong way, the assertion fails with a message that names the old value, the new value and the target.

Checking right after `press` matches how the test already treats key handling. Right after `press(FIRE)` it asserts `MinigameArt_currentState` is 3 with no wait, so a press is evidently handled before it returns. For the same reason I read the cursor straight after each press without an `await`. I also add a small `artCursor()` reader beside `timer()` and `done()`, so the helper and the test do not repeat the cast and field name.

For the key directions I follow what the present lines already show. On the palette UP lowers the index, since it is pressed when the cursor is greater than the target. On the field DOWN moves to a higher row and RIGHT to a higher column. UP and LEFT are therefore probably the keys that go back. `LEFT` is already a constant in this class and is passed to `hold` in `playMusic`, so `press(LEFT)` uses a key the test already sends.

The alternative the code itself suggests is to keep the loops as they are and put a press count or deadline on each. That would stop the hang, but it would still lean on wrap-around, press more keys than needed, and report only a generic timeout. Steering by direction with a progress check fixes both problems with one helper.

Nothing else in the art test changes. It still waits for state 1 and presses FIRE, reads `solution` and `sequence` once, and waits for state 2 before each splat. It still asserts state 3 after choosing the colour, waits for `done()`, and hands off to `assertWon(0, before, 24)`. Before the paint press I add an assertion that the cursor equals `pos`. That pins down that the row and column moves together land exactly on the field, so a bad column modulo or row division cannot slip through as a wrong paint.

The test's comment gets a clause saying the cursor goes the short way and must keep coming nearer, so it matches what the test now demands. No check is dropped or loosened. A game that wraps as today's loops expect still passes, and a game whose cursor stalls, clamps or jumps now fails with a message instead of hanging.

@@ -44,6 +44,28 @@
 		return (Object[]) field(call("com.ea.sdk.SDKSoundManager", "getManager"), "players");
 	}
 
+	static int artCursor() throws Exception
+	{
+		return (Integer) get(ART, "MinigameArt_cursorPos");
+	}
+
+	/**
+	 * Presses the key towards the target (less or more) until the art cursor's measure (its colour,
+	 * row or column) is the target's; each press has to bring it nearer, so a cursor that stops,
+	 * clamps or jumps fails the test instead of holding it in a loop for good.
+	 */
+	static void moveArtCursor(int target, java.util.function.IntUnaryOperator measure, String less, String more) throws Exception
+	{
+		int want = measure.applyAsInt(target);
+		for (int at = measure.applyAsInt(artCursor()); at != want;)
+		{
+			press(at > want ? less : more);
+			int now = measure.applyAsInt(artCursor());
+			assertTrue("the art cursor went from " + at + " to " + now + " on its way to " + want, Math.abs(now - want) < Math.abs(at - want));
+			at = now;
+		}
+	}
+
 	/** Chooses the action on the object of the type; answers the action's tutorial, then the minigame's, if they show (the first time). */
 	static void begin(int type, int action, int actionTutorial, int gameTutorial) throws Exception
 	{
@@ -116,7 +138,10 @@
 		}
 	}
 
-	/** Art: remember the splats shown, then paint each in order (colour from the palette, then its field). */
+	/**
+	 * Art: remember the splats shown, then paint each in order (colour from the palette, then its
+	 * field), the cursor going the short way and coming nearer with each press.
+	 */
 	@Test
 	public void b_artIsWonByPaintingTheSplatsShown() throws Exception
 	{
@@ -130,20 +155,12 @@
 		for (int pos : sequence)
 		{
 			await(() -> (Integer) get(ART, "MinigameArt_currentState") == 2, 5000);
-			while ((Integer) get(ART, "MinigameArt_cursorPos") != solution[pos])
-			{
-				press((Integer) get(ART, "MinigameArt_cursorPos") > solution[pos] ? UP : DOWN);
-			}
+			moveArtCursor(solution[pos], c -> c, UP, DOWN); // the colour
 			press(FIRE);
 			assertEquals(3, get(ART, "MinigameArt_currentState"));
-			while ((Integer) get(ART, "MinigameArt_cursorPos") / 3 != pos / 3)
-			{
-				press(DOWN);
-			}
-			while ((Integer) get(ART, "MinigameArt_cursorPos") != pos)
-			{
-				press(RIGHT);
-			}
+			moveArtCursor(pos, c -> c / 3, UP, DOWN); // the field's row
+			moveArtCursor(pos, c -> c % 3, LEFT, RIGHT); // and column
+			assertEquals(pos, artCursor());
 			press(FIRE);
 		}
 		await(() -> done(), 5000);
